The upload test covers one file in one long method, and only the upload's errors are ever asserted. If the list or detail request fails, the wait ends and the test dies on an empty list index instead of printing the error code and message, although the header comment promises that. Nothing checks what happens when the same user uploads twice: whether the listing shows the newer file first, and whether both records stay readable with their own bytes. I want every request to report its own error text, and coverage for a second upload.

The single test logs user 1001 in on a fresh backend and saves that session's tokens with ConnectorData.saveToken. It writes "hello backend" to notes.txt in the cache and calls FileUploader.uploadFile. After the wait it asserts that the shared errors list is empty. Then it loads the listing and the detail, adding any error into that same errors list. After each of those two waits it goes straight to listed.get(0) or found.get(0) without checking errors again.

That is the first weakness. The header comment says each wait ends on an error "so a failing request shows up in the errors assertion instead of hanging". The wait does end, but for the listing and the detail there is no errors assertion after it. Suppose the listing call fails with some code and message. TestBackend.await returns because errors is no longer empty, listed is still empty, and listed.get(0) throws an IndexOutOfBoundsException for index 0. The code and message the callback collected are never printed. The upload step works as the comment says. The other two do not.

The second gap is coverage. Only one file is ever uploaded. The comment "The new upload must come first in the listing" assumes an order, but with one record "first" is also the only position, so the order is never really tested. One record also says nothing about whether a second upload makes a second record or overwrites the first, or whether the detail loader still finds the older one by its id and divcol.

I could copy the assertEquals(List.of(), errors) line after the other two waits and paste a second copy of the whole method for two uploads. That would make the file twice as long, with six nearly identical anonymous callbacks. I would rather pull each request into a small private helper that owns its own result and errors lists, waits, asserts that its errors are empty, and returns the result. The upload helper takes a File and returns the Files record. The listing helper returns the loaded list. The detail helper takes a Files record and returns the FileItem. A login helper starts the backend, logs 1001 in, saves the tokens and returns the Backend, so the tests can still read backend.state. A cache helper writes a named file and returns it. Every request then gets the error report the header promises, and the tests read as a sequence of steps.

Each helper gets its own errors list, which fixes a quieter problem too. Today one list is shared, so an error from an earlier step would make a later wait end at once. With one list per helper, each wait only reacts to its own request.

The first test keeps all its current checks. The status must still be 2, and the stored bytes of the backend's newest file must still equal the written bytes. The listing's first id must still equal the upload's id, and the detail's url must still equal the upload's url. I also check that the detail item's id equals the uploaded id. That adds a check without loosening any. The comparison between a Files id and a FileItem id already compiles in the listing check, so it is safe in the detail check too.

The second test uploads "first upload" as first.txt and then "second upload" as second.txt. Both records must have status 2 and different ids, which I check with assertNotEquals. That needs one new static import from org.junit.Assert, the class the file already imports its assertions from. The backend's files list must hold the first bytes one before the end and the second bytes at the end. That follows the same newest-is-last reading the first test uses with size() - 1. The listing must show the second upload's id at index 0 and the first upload's id at index 1. Both detail lookups must return the url their own upload reported.

To put the listing check in values: with the new lines and two uploads, listed.get(0) must carry second's id and listed.get(1) must carry first's. The listing is loaded with page 1 and size 10, so two records fit on one page. Each test starts its own backend through TestBackend.start(), so the state is probably fresh and holds no other files. That assumption is the same one the first test already makes when it expects the upload first. If the listing returned only one record, listed.get(1) would fail with an index error. That is a fair failure, since it means the two uploads did not produce two listed records.

The helpers declare throws Exception, as the test method does. TestBackend.await, the backend start and the file write can each throw checked exceptions, and I do not want to guess which ones. The lambdas capture the helper's local lists, which are effectively final, as they were in the test before.

The comments move with the code they describe. "Keep the backend so the test can read its state directly" still sits above the call that keeps the backend. The note about saved tokens moves to the login helper. The notes on waiting for either outcome and on comparing with an empty list move into the upload helper, and the same pattern is repeated in the other two. The file header now speaks of files and tests in the plural, mentions the second test, and its claim about errors becomes true for every request.

The uploader's arguments 1 and 1, the user "1001", the page arguments and the null filter stay exactly as they are. Only the first test's method name is visible to a runner, and it keeps that name. The new test adds a second name and does not touch anything outside this class.

@@ -1,9 +1,11 @@
 /*
- * Uploads a file against the in-process backend and reads it back through the list and detail
- * loaders. The test logs user 1001 in on the backend's state and saves that session's tokens where
- * the app's requests find them. It then writes a small file to the cache, uploads it and checks
- * the stored bytes. The returned record's id and divcol feed the later lookups. Each wait also
- * ends on an error, so a failing request shows up in the errors assertion instead of hanging.
+ * Uploads files against the in-process backend and reads them back through the list and detail
+ * loaders. Each test logs user 1001 in on the backend's state and saves that session's tokens where
+ * the app's requests find them. It then writes small files to the cache, uploads them and checks
+ * the stored bytes. The returned record's id and divcol feed the later lookups. A second test
+ * uploads two files in a row and checks that the listing puts the newer one first and that both
+ * stay readable. Every request waits in its own helper, and each wait also ends on an error, so a
+ * failing request shows up in that helper's errors assertion instead of hanging.
  */
 package files.upload;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
@@ -38,14 +41,62 @@
     @Test
     public void uploadedFileIsStoredAndTheLoadersReadItBack() throws Exception {
         // Keep the backend so the test can read its state directly.
+        Backend backend = startLoggedIn();
+        byte[] bytes = "hello backend".getBytes(StandardCharsets.UTF_8);
+        Files stored = upload(writeCacheFile("notes.txt", bytes));
+        assertEquals(2, stored.getStatus());
+        // The upload is the backend's newest file, so its stored bytes must equal what was
+        // written.
+        assertArrayEquals(bytes, backend.state.files.get(backend.state.files.size() - 1).bytes);
+
+        List<Object> listed = listFiles();
+        // The new upload must come first in the listing.
+        assertEquals(stored.getId(), ((FileItem) listed.get(0)).getId());
+
+        FileItem found = loadDetail(stored);
+        assertEquals(stored.getId(), found.getId());
+        assertEquals(stored.getUrl(), found.getUrl());
+    }
+
+    @Test
+    public void laterUploadIsListedFirstAndEarlierOneStaysReadable() throws Exception {
+        Backend backend = startLoggedIn();
+        byte[] firstBytes = "first upload".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "second upload".getBytes(StandardCharsets.UTF_8);
+        Files first = upload(writeCacheFile("first.txt", firstBytes));
+        Files second = upload(writeCacheFile("second.txt", secondBytes));
+        assertEquals(2, first.getStatus());
+        assertEquals(2, second.getStatus());
+        // Two uploads are two records, not one record overwritten.
+        assertNotEquals(first.getId(), second.getId());
+        int count = backend.state.files.size();
+        assertArrayEquals(firstBytes, backend.state.files.get(count - 2).bytes);
+        assertArrayEquals(secondBytes, backend.state.files.get(count - 1).bytes);
+
+        List<Object> listed = listFiles();
+        // The newer upload comes first, the earlier one right after it.
+        assertEquals(second.getId(), ((FileItem) listed.get(0)).getId());
+        assertEquals(first.getId(), ((FileItem) listed.get(1)).getId());
+
+        assertEquals(first.getUrl(), loadDetail(first).getUrl());
+        assertEquals(second.getUrl(), loadDetail(second).getUrl());
+    }
+
+    private Backend startLoggedIn() throws Exception {
         Backend backend = TestBackend.start();
         State.Session session = backend.state.login("1001");
-        // Without saved tokens the uploader's requests would not be made as this session.
+        // Without saved tokens the app's requests would not be made as this session.
         ConnectorData.saveToken(session.accessToken, session.refreshToken, context);
-        File file = new File(context.getCacheDir(), "notes.txt");
-        byte[] bytes = "hello backend".getBytes(StandardCharsets.UTF_8);
+        return backend;
+    }
+
+    private File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         java.nio.file.Files.write(file.toPath(), bytes);
+        return file;
+    }
 
+    private Files upload(File file) throws Exception {
         List<Files> uploaded = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         FileUploader.uploadFile(1, 1, file, context, new FileUploader.UploadCallback() {
@@ -68,13 +119,12 @@
         // Comparing with an empty list prints the collected code and message when a request
         // failed.
         assertEquals(List.of(), errors);
-        Files stored = uploaded.get(0);
-        assertEquals(2, stored.getStatus());
-        // The upload is the backend's newest file, so its stored bytes must equal what was
-        // written.
-        assertArrayEquals(bytes, backend.state.files.get(backend.state.files.size() - 1).bytes);
+        return uploaded.get(0);
+    }
 
+    private List<Object> listFiles() throws Exception {
         List<Object> listed = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         new FileListLoader(context, new FileListLoader.FileListCallback() {
             @Override
             public void onLoaded(List currentList) {
@@ -87,10 +137,13 @@
             }
         }).loadFiles("1001", 1, 10, null);
         TestBackend.await(() -> !listed.isEmpty() || !errors.isEmpty());
-        // The new upload must come first in the listing.
-        assertEquals(stored.getId(), ((FileItem) listed.get(0)).getId());
+        assertEquals(List.of(), errors);
+        return listed;
+    }
 
+    private FileItem loadDetail(Files stored) throws Exception {
         List<FileItem> found = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         new FileDetailLoader(context, new FileDetailLoader.FileDetailCallback() {
             @Override
             public void onLoaded(FileItem item) {
@@ -103,6 +156,7 @@
             }
         }).loadFile(stored.getId(), stored.getDivcol());
         TestBackend.await(() -> !found.isEmpty() || !errors.isEmpty());
-        assertEquals(stored.getUrl(), found.get(0).getUrl());
+        assertEquals(List.of(), errors);
+        return found.get(0);
     }
 }
